In the profile name field, the rule that puts the cursor at the end for left-to-right layouts and hides it for right-to-left ones is written out separately for typing and for tapping. It should exist once, so both cases always agree. Behaviour must not change.

After each text change, the code checks `isRtl`. If it is false, the selection moves to `etName.text?.length ?: 0`; otherwise `etName.isCursorVisible` becomes false. The click listener on `etName` requests focus and then repeats the same condition with the same two branches. Only the text-change copy has a comment explaining the rule, so someone adjusting the click handler could easily miss that the two are meant to match.

I will move the branch into a private function, `placeCursor`, next to `focusEditText`, and call it from both listeners. `focusEditText` already takes a `PrefixEditText` parameter, and I will follow that shape rather than look the field up inside the function. Both listeners already hold `etName`, so passing it keeps them working on the same view as today, whereas a fresh lookup through the binding would probably add a way to fail once the view is gone. The explanation of the rule moves to the function's KDoc, where it covers both callers.

The order of operations matters in both places. On a text change, the call stays after the statement that passes `nameValidator`, and on a click it stays after `requestFocus()`. With the text "Anna" and `isRtl` false, both listeners set the selection to 4 at present, and `placeCursor(etName)` also sets it to 4. With the same text and `isRtl` true, both set `isCursorVisible` to false and leave the selection alone in this step, and so does the function. A null text still gives position 0 in the left-to-right case.

The function is private, so nothing outside the class has to adapt. The tests have their own private extensions on `CreateProfileManualFragment`, named `type` and `save`, and the new name does not clash with either. A useful test would type a name and then click the field in each layout direction, checking the selection for left-to-right and the hidden cursor for right-to-left after both actions.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Left-to-right layouts keep the cursor at the end; right-to-left layouts hide it instead.
+     */
+    private fun placeCursor(field: PrefixEditText) {
+        if (!isRtl) {
+            field.setSelection(field.text?.length ?: 0)
+        } else {
+            field.isCursorVisible = false
+        }
+    }
+
+    /**
      * true paints the box stroke and hint with the theme's red attribute and shows errorMessage;
      * false clears the error and returns both colours to white.
      */
@@ -353,13 +364,7 @@
                     )
                 )
 
-                // Left-to-right layouts keep the cursor at the end; right-to-left layouts hide it
-                // instead.
-                if (!isRtl) {
-                    etName.setSelection(etName.text?.length ?: 0)
-                } else {
-                    etName.isCursorVisible = false
-                }
+                placeCursor(etName)
             }
         })
 
@@ -383,11 +388,7 @@
             etName.apply {
                 this.requestFocus()
             }
-            if (!isRtl) {
-                etName.setSelection(etName.text?.length ?: 0)
-            } else {
-                etName.isCursorVisible = false
-            }
+            placeCursor(etName)
         }
 
         // Submit goes to the form's view model, which replies with SubmitRequested.
